Intrinsic size queries let negative lengths through in both directions. If a caller has subtracted more space than it had and asks with a negative extent, the measure policy receives that number as it is. If a policy computes a negative size, the caller gets that back too. Neither is a meaningful length, and either can upset layout arithmetic far from its source. For all eight queries, regular and lookahead, a negative argument should reach the policy as zero and a negative answer should come back as zero. Zero, positive and unbounded values, and the failure when no policy is set, must stay as they are.

Each of the eight queries is one statement today. It fetches the policy through requireMeasurePolicy, calls the matching policy method with the owner's measure scope, a list of child measurables and n, and returns whatever comes back. Nothing looks at n on the way in or at the answer on the way out. The comment in minIntrinsicWidth says so plainly: the argument is handed over unchanged and the policy alone decides how it constrains the result.

That is right for any real length, but n is a plain int and so is the answer, so both can be negative. A negative argument is easy to produce: code that takes padding or spacing off the available room before asking about the content goes below zero as soon as the room is smaller than the padding. A negative answer can arise in a similar way, when a policy subtracts an overlap from children that turn out to be empty. I infer both from the arithmetic layout code usually does. I have no particular policy or caller in mind that does it, and the fix does not depend on finding one.

With concrete numbers, take a caller that has 20 units and removes 32 before asking for a minimum width. It calls minIntrinsicWidth(-12), and under the present line the policy is invoked with -12. A policy that turns the argument into a limit for its children probably either rejects it or computes with it and gives something odd. Under the new lines the same call invokes the policy with 0, which is the honest reading of the situation: there is no room left in that direction, and the policy can answer for that.

In the other direction, suppose the policy answers maxIntrinsicHeight(40) with -8. At present the caller receives -8, and if it sums sizes over several nodes the total silently shrinks by 8. Under the new lines the policy still receives 40, because that is a valid length, and the caller receives 0. If the policy answers 15, the caller gets 15 both before and after. So the change is confined to values that could not describe a size in the first place.

The sizer is a good place for this because every one of these queries passes through it on its way to the policy and back. Asking each policy to defend itself would mean repeating the same rule in every implementation, and each new one could forget it. Asking every caller to do it has the same weakness on the other side. Here the rule is stated once and applied at both ends of the call.

I considered throwing on a negative argument instead of raising it to zero. That would suit a strict contract, but running out of room is an ordinary state in layout, and turning it into an exception would make a cramped node fail where it might now get by. For negative answers I also weighed leaving them alone so that a faulty policy stays noticeable. The drawback of clamping is real: it can hide a mistake in a policy. Still, a stray negative size is a poor signal, since it shows up as a slightly wrong total somewhere else, so I prefer a result callers can rely on.

The rule itself goes into a small private static method, atLeastZero, built on Math.max. Using the same method for the argument and for the answer keeps the two from drifting apart. Each query then reads as three steps: settle the available extent, ask the policy, settle the size. The public methods keep their names, parameter and return type, so anything that calls them still compiles.

The upper end deserves care. Integer.MAX_VALUE is a likely way to say that there is no limit, and it must arrive at the policy intact. Math.max(Integer.MAX_VALUE, 0) is Integer.MAX_VALUE, so it does. Zero also stays zero, and Integer.MIN_VALUE becomes zero with no overflow, which would not be so if I had used Math.abs. I put no cap on large values, because the sizer has no basis for choosing one.

The missing policy case does not move. The argument is now settled before requireMeasurePolicy runs, but that step has no side effects and cannot throw, so a query without a policy still ends in the same IllegalStateException with the same message, even for a negative argument. The order in which the policy, the measure scope and the child list are fetched is the same as well, and the lookahead queries still pass getLookaheadChildMeasurables.

Two comments become false and have to change along with the code. The class comment says the caller's int argument goes straight to the policy, and the one in minIntrinsicWidth says it is handed over unchanged. Both should now state the exception for negative values and keep saying that the policy decides everything else. The lookahead comment, which says those variants match the ones above except for the child list, remains true only if all eight are treated alike, which is one more reason not to limit this to the regular queries.

A test should use a stub policy that records the argument it receives and returns a chosen number. For each of the eight queries it should check that -12 is recorded as 0, that 0, 40 and Integer.MAX_VALUE are recorded as given, that an answer of -8 comes back as 0 and that 15 comes back as 15. Covering every query matters, since the statements are near copies and one could easily be missed. One more case should call a query with -12 and no policy set, and expect the IllegalStateException. Before merging, it is worth checking that no caller uses a negative answer as a marker for something; I think that unlikely.

@@ -2,8 +2,10 @@
  * Answers intrinsic minimum and maximum width and height queries for a layout node by forwarding
  * them to whichever measure policy is currently stored in a MutableValue. Each query passes the
  * owner's measure scope, the owner's child measurables (regular or lookahead) and the caller's int
- * argument straight to the policy. The policy must be supplied through updateMeasurePolicy before
- * any query. Otherwise requireMeasurePolicy throws IllegalStateException.
+ * argument to the policy. Both the argument and the answer are lengths, so a negative argument
+ * reaches the policy as zero and a negative answer reaches the caller as zero. Every other value
+ * passes through unchanged. The policy must be supplied through updateMeasurePolicy before any
+ * query. Otherwise requireMeasurePolicy throws IllegalStateException.
  */
 package o;
 
@@ -53,39 +55,56 @@
     }
     
     public final int minIntrinsicWidth(final int n) {
-        // The int argument is handed to the policy unchanged, and the policy alone decides how it
-        // constrains the result.
-        return this.requireMeasurePolicy().minIntrinsicWidth(this.owner.getMeasureScope(), this.owner.getChildMeasurables(), n);
+        // Here and in the other seven queries only negative values are adjusted, on the way in and
+        // on the way out. Any other argument is handed to the policy unchanged, and the policy
+        // alone decides how it constrains the result.
+        final int available = atLeastZero(n);
+        final int size = this.requireMeasurePolicy().minIntrinsicWidth(this.owner.getMeasureScope(), this.owner.getChildMeasurables(), available);
+        return atLeastZero(size);
     }
     
     public final int minIntrinsicHeight(final int n) {
-        return this.requireMeasurePolicy().minIntrinsicHeight(this.owner.getMeasureScope(), this.owner.getChildMeasurables(), n);
+        final int available = atLeastZero(n);
+        final int size = this.requireMeasurePolicy().minIntrinsicHeight(this.owner.getMeasureScope(), this.owner.getChildMeasurables(), available);
+        return atLeastZero(size);
     }
     
     public final int maxIntrinsicWidth(final int n) {
-        return this.requireMeasurePolicy().maxIntrinsicWidth(this.owner.getMeasureScope(), this.owner.getChildMeasurables(), n);
+        final int available = atLeastZero(n);
+        final int size = this.requireMeasurePolicy().maxIntrinsicWidth(this.owner.getMeasureScope(), this.owner.getChildMeasurables(), available);
+        return atLeastZero(size);
     }
     
     public final int maxIntrinsicHeight(final int n) {
-        return this.requireMeasurePolicy().maxIntrinsicHeight(this.owner.getMeasureScope(), this.owner.getChildMeasurables(), n);
+        final int available = atLeastZero(n);
+        final int size = this.requireMeasurePolicy().maxIntrinsicHeight(this.owner.getMeasureScope(), this.owner.getChildMeasurables(), available);
+        return atLeastZero(size);
     }
     
     public final int minLookaheadIntrinsicWidth(final int n) {
         // The four lookahead variants match the ones above except that they pass the owner's
         // lookahead child measurables instead of the regular ones.
-        return this.requireMeasurePolicy().minIntrinsicWidth(this.owner.getMeasureScope(), this.owner.getLookaheadChildMeasurables(), n);
+        final int available = atLeastZero(n);
+        final int size = this.requireMeasurePolicy().minIntrinsicWidth(this.owner.getMeasureScope(), this.owner.getLookaheadChildMeasurables(), available);
+        return atLeastZero(size);
     }
     
     public final int minLookaheadIntrinsicHeight(final int n) {
-        return this.requireMeasurePolicy().minIntrinsicHeight(this.owner.getMeasureScope(), this.owner.getLookaheadChildMeasurables(), n);
+        final int available = atLeastZero(n);
+        final int size = this.requireMeasurePolicy().minIntrinsicHeight(this.owner.getMeasureScope(), this.owner.getLookaheadChildMeasurables(), available);
+        return atLeastZero(size);
     }
     
     public final int maxLookaheadIntrinsicWidth(final int n) {
-        return this.requireMeasurePolicy().maxIntrinsicWidth(this.owner.getMeasureScope(), this.owner.getLookaheadChildMeasurables(), n);
+        final int available = atLeastZero(n);
+        final int size = this.requireMeasurePolicy().maxIntrinsicWidth(this.owner.getMeasureScope(), this.owner.getLookaheadChildMeasurables(), available);
+        return atLeastZero(size);
     }
     
     public final int maxLookaheadIntrinsicHeight(final int n) {
-        return this.requireMeasurePolicy().maxIntrinsicHeight(this.owner.getMeasureScope(), this.owner.getLookaheadChildMeasurables(), n);
+        final int available = atLeastZero(n);
+        final int size = this.requireMeasurePolicy().maxIntrinsicHeight(this.owner.getMeasureScope(), this.owner.getLookaheadChildMeasurables(), available);
+        return atLeastZero(size);
     }
     
     /**
@@ -99,4 +118,12 @@
         }
         return measurePolicy;
     }
+    
+    /**
+     * Raises a negative length to zero. Zero and positive values, including Integer.MAX_VALUE, are
+     * returned as they are.
+     */
+    private static int atLeastZero(final int length) {
+        return Math.max(length, 0);
+    }
 }
